When a column is the "now" key, the date-time statement reads the clock once for the Date it records in the parameter map and again for the value it actually sends. The two can differ, even across a second boundary, so the recorded value may not be what reached the database. When the statement is rendered as literal SQL text, nothing is recorded at all. That breaks the documented promise that the "now" value is stored under that name. The recorded value should be exactly what the database receives, for callable statements, prepared statements and SQL text alike.

Today the KEY_NOW handling in `set` and `add` does two separate things with the clock. It calls `pm.addParameter(v, new Date())` and then binds `new Timestamp(new Date().getTime())`. Those are two reads of the system time. A comment in `set` even admits they may differ slightly. In `getSQLString` the KEY_NOW branch formats a fresh `new Date()` into the literal and never calls `pm.addParameter` at all. The header comment says that for KEY_NOW a Date is also stored in pm under that name, so the SQL-text path does not do what the class claims.

This matters because the whole point of storing the Date in pm is that later code can read back the moment that was written. Typically that is a follow-up statement that looks the row up by the timestamp, or a value echoed back to the caller. Suppose the first read returns 10:15:29.999 and the second returns 10:15:30.000. Then pm holds 10:15:29.999 while the database row holds 10:15:30.000. An equality match on that column then fails, and even a comparison truncated to seconds disagrees. In the SQL-text path the problem is worse. Rendering the statement leaves pm without any value under the KEY_NOW name, so anything that expects it finds nothing, or finds a value from an earlier statement.

My fix is to read the clock exactly once per KEY_NOW parameter. That one instant is both stored in pm and sent to the database. I put this in a small private helper, `stampNow`, which takes pm and the column name. It stores the Date under that name and returns it. `set` and `add` then build their Timestamp from the returned Date's `getTime()`, so the bound value and the stored value are the same milliseconds. The comment about separate clock reads goes away, because it is no longer true.

The SQL-text path needs one more thought. The literals it writes carry whole seconds only: the Oracle form uses yyyyMMddHHmmss with the yyyyMMddhh24miss mask, and the other form uses yyyy/MM/dd HH:mm:ss. If I stored a Date with milliseconds there, pm would again hold something the database never saw. So `stampNow` takes a flag that drops the milliseconds before the Date is built and stored. `getSQLString` passes true, and `set` and `add` pass false. In the bound-parameter paths the full millisecond value goes to JDBC, so keeping it in pm is right there. How the driver or column type rounds it is outside this class. Take a clock reading of 10:15:29.999 in the literal path. Today pm is left untouched and the literal says 10:15:29. With the change, pm gets 10:15:29.000 and the literal says 10:15:29, so the two agree exactly.

I considered simply reusing one `new Date()` local variable inline in each of the three places. That would fix the double read, but the store-and-return logic would be copied three times. It would also be easy for `getSQLString` to drift again, as it already has. One helper keeps the three paths honest with each other. Likewise, the Oracle versus non-Oracle literal formatting is written out twice in `getSQLString`, once per branch. I move it into a `toLiteral` helper that takes the ExecuteBean and a Date. Then the KEY_NOW branch and the named-value branch produce their text the same way. The format strings and the to_date wrapping stay character for character as they are.

Behaviour outside KEY_NOW stays the same. For a named value, `set` and `add` still bind `pm.getTimestamp(v)`. In `getSQLString`, `pm.getDate(v)` is still called inside the same try block. Any exception from reading or formatting still yields the empty literal `''`. The KEY_NOW branch still has no such fallback, which matches the existing comment in the catch block. Output parameters in `set` are still registered as `Types.TIMESTAMP`, and the index is still advanced once per parameter. KEY_NOW is still matched with `equalsIgnoreCase`. The Date is stored under the column name as written, exactly as `pm.addParameter(v, ...)` does now.

Callers will notice two things. First, after `set` or `add`, the Date in pm now equals the bound Timestamp to the millisecond. Second, `getSQLString` for a KEY_NOW column now stores a Date in pm, truncated to whole seconds. It would overwrite an earlier value under that name, just as `set` and `add` already do. I update the header comment so it states that all three paths record the single instant they send, and that the literal path records it at second precision.

A test should pin down the following. For `add` with a KEY_NOW column, the Timestamp handed to `setTimestamp` has the same `getTime()` as the Date that pm returns under that name. The same check applies to `set` with an in-parameter. For `getSQLString` with KEY_NOW, pm afterwards holds a Date whose millisecond part is zero. Formatting that Date with the Oracle or non-Oracle pattern must reproduce the text inside the returned literal. Finally, a named value that pm cannot turn into a Date should still render as `''`. That confirms the refactor kept the existing fallback.

@@ -1,7 +1,8 @@
 /*
  * Binds a date-time parameter whose column is either KEY_NOW, matched without regard to case, or
- * the name of a value in pm. For KEY_NOW the current time is used, and a Date is also stored in pm
- * under that name; otherwise pm supplies the value. set covers callable statements, including
+ * the name of a value in pm. For KEY_NOW the clock is read once and that same instant is both sent
+ * to the database and stored in pm as a Date under that name (at whole-second precision when it is
+ * written as an SQL literal); otherwise pm supplies the value. set covers callable statements, including
  * TIMESTAMP output registration, add covers prepared statements, and getSQLString writes a literal
  * for the target database.
  */
@@ -30,10 +31,8 @@
         if (parameter.isIn()) { //in
             String v = parameter.getColumn();
             if (v.equalsIgnoreCase(KEY_NOW)) {
-            	// The stored Date and the bound Timestamp come from separate clock reads, so they
-            	// may differ slightly.
-            	pm.addParameter(v, new Date());
-            	cstm.setTimestamp(exeBean.getIndex(), new Timestamp(new Date().getTime()));
+            	Date now = stampNow(pm, v, false);
+            	cstm.setTimestamp(exeBean.getIndex(), new Timestamp(now.getTime()));
             } else {
             	cstm.setTimestamp(exeBean.getIndex(), pm.getTimestamp(v));
             }
@@ -49,8 +48,8 @@
         WParam pm = exeBean.getPm();
         String v = parameter.getColumn();
         if (v.equalsIgnoreCase(KEY_NOW)) {
-        	pm.addParameter(v, new Date());
-        	pstm.setTimestamp(exeBean.getIndex(), new Timestamp(new Date().getTime()));
+        	Date now = stampNow(pm, v, false);
+        	pstm.setTimestamp(exeBean.getIndex(), new Timestamp(now.getTime()));
         } else {
         	pstm.setTimestamp(exeBean.getIndex(), pm.getTimestamp(v));
         }
@@ -63,22 +62,12 @@
         String v = parameter.getColumn();
         String sql = "";
         if (v.equalsIgnoreCase(KEY_NOW)) {
-            // For Oracle, the 14-digit yyyyMMddHHmmss text is wrapped in to_date with the matching
-            // yyyyMMddhh24miss mask; other databases get a quoted yyyy/MM/dd HH:mm:ss string.
-            if (exeBean.isOracle()) {
-                sql = "to_date('" + DatePlus.date2DateString(new Date(), "yyyyMMddHHmmss") + "'," +
-                "'yyyyMMddhh24miss')";
-            } else {
-                sql = "'" + DatePlus.date2DateString(new Date(), "yyyy/MM/dd HH:mm:ss") + "'";
-            }
+            // The literal carries whole seconds only, so the Date stored in pm is truncated to
+            // match what the database receives.
+            sql = toLiteral(exeBean, stampNow(pm, v, true));
         } else {
             try {
-                if (exeBean.isOracle()) {
-                    sql = "to_date('" + DatePlus.date2DateString(pm.getDate(v), "yyyyMMddHHmmss") + "'," +
-                    "'yyyyMMddhh24miss')";
-                } else {
-                    sql = "'" + DatePlus.date2DateString(pm.getDate(v), "yyyy/MM/dd HH:mm:ss") + "'";
-                }
+                sql = toLiteral(exeBean, pm.getDate(v));
             } catch (Exception ex2) {
                 // A value that pm cannot provide as a Date, or that fails to format, renders as
                 // the empty literal ''; the KEY_NOW branch has no such fallback.
@@ -87,4 +76,31 @@
         }
         return sql;
     }
+
+    /*
+     * Reads the clock once and stores that instant in pm under the column name, so the value kept
+     * in pm is the very one sent to the database. With wholeSeconds the milliseconds are dropped
+     * first, for callers that write a literal of second precision.
+     */
+    private static Date stampNow(WParam pm, String v, boolean wholeSeconds) {
+        long millis = System.currentTimeMillis();
+        if (wholeSeconds) {
+            millis -= millis % 1000;
+        }
+        Date now = new Date(millis);
+        pm.addParameter(v, now);
+        return now;
+    }
+
+    /*
+     * For Oracle, the 14-digit yyyyMMddHHmmss text is wrapped in to_date with the matching
+     * yyyyMMddhh24miss mask; other databases get a quoted yyyy/MM/dd HH:mm:ss string.
+     */
+    private static String toLiteral(ExecuteBean exeBean, Date d) {
+        if (exeBean.isOracle()) {
+            return "to_date('" + DatePlus.date2DateString(d, "yyyyMMddHHmmss") + "'," +
+            "'yyyyMMddhh24miss')";
+        }
+        return "'" + DatePlus.date2DateString(d, "yyyy/MM/dd HH:mm:ss") + "'";
+    }
 }
